The schedule screen breaks down around days that have no times left and around a saved schedule. If today is still listed as a date but its last slot has passed, opening the screen or switching order type crashes. Once the cart holds a scheduled time, tapping another date does nothing. A saved time that has passed is restored anyway. The time spinner jumps to the saved time's hour on whatever day is shown. The screen should skip days with no slots, let the user change days freely, restore a saved time only while it is still offered, and keep the spinner on the slot actually chosen.

Picking a slot today rests on two assumptions. The first is that the first available date has at least one time. The second is that the cart's saved time is still worth showing. selectDefaultSlot takes availableDates.get(0), loads its times and then calls slotTimes.get(0). Its own comment admits this throws if either list is empty, and that the callers only guard availableDates. The obvious case is today. loadSlotTimes asks for times starting from the location's getNow, so late in the evening the list for today can be empty even though today is still one of the available dates. With dates [today, tomorrow] and no slots left today, onCreate reaches selectDefaultSlot through updateOrderTypeUi and refreshSchedule and fails on slotTimes.get(0). The same happens when the user switches between delivery and pick-up.

The second problem is the guard in onDateSelected. It returns early whenever CartManager's scheduledTime is not null. So once a customer has set a time and comes back to this screen, the date list is dead, and the only way to pick another day is to clear the cart's time somehow. The comment states this is intended, but it contradicts the rest of the screen. confirmSchedule is the single place where the cart's time changes, so letting the selection move freely until the footer button is pressed costs nothing.

The third problem is populateSlotSpinner. It positions the spinner by comparing each slot with the cart's scheduledTime on hour, minute and AM/PM only, ignoring the date. Take slots 18:00, 18:30 and 19:00 on the first date, and a cart saved for 18:30 on some other day. After an order type switch, refreshSchedule sets selectedSlot to 18:00, but the spinner lands on index 1. When the spinner reports that selection, onItemSelected sets selectedSlot to 18:30. That contradicts the comment in updateOrderTypeUi promising a reset to the first slot. The spinner should follow selectedSlot, which every path already sets deliberately. Matching must include the day, so 18:30 on one day never matches 18:30 on another.

The fourth problem is onCreate. It copies the cart's scheduledTime into selectedSlot without asking whether that time is still offered. A time saved earlier that has since passed, or a time saved for delivery while the cart is now pick-up, is shown as if it were valid. The spinner then cannot find it and falls back to index 0, so the label and the spinner disagree until onItemSelected fires.

I make selectDefaultSlot walk availableDates in order. For each date it sets selectedSlot so loadSlotTimes can work, and it stops at the first date whose list is not empty, using that list's first slot. If no date has a slot, it clears selectedSlot and returns false. I considered filtering empty days out inside loadAvailableDates instead. That would mean loading every day's times up front, and it would change what the date list shows. The walk stops at the first usable date and leaves the list alone.

Because selectDefaultSlot can now fail, every caller has to react. refreshSchedule returns the same boolean and only moves the date list's highlight when a slot was found. In updateOrderTypeUi, the ASAP flag must still be read before refreshSchedule overwrites selectedSlot. The empty-dates check and the refresh then become one condition that calls recreate() as before, so onCreate shows the closed dialog for the new type. In onCreate, the condition for building the views becomes "at least one date and selectDefaultSlot succeeds". selectDefaultSlot touches no views, so calling it before setupViews is safe. It also guarantees that the refresh inside updateOrderTypeUi succeeds for the same order type, so recreate cannot loop. showScheduleMode calls refreshSchedule only when coming from ASAP. If no slot remains at that moment, for instance because the last one passed while the screen was open, it puts the screen back into ASAP mode and shows the same closed message instead of formatting a null slot.

The saved-time restore becomes its own step after updateOrderTypeUi. It checks that the saved time's day is one of availableDates. It then loads that day's times and looks the saved time up by day, hour and minute. If found, selectedSlot becomes the saved time. Otherwise the default slot and its time list, which selectDefaultSlot has just computed, are put back. Either way the date list is told which date is selected, as the old code did. The day check matters because loadSlotTimes on a past day probably returns that day's full list, which could wrongly contain the saved time.

For the date list, I drop the saved-time guard and keep only the null check on the tapped date. If the tapped day has no times left, I restore the previous slot and its time list and move the highlight back. The adapter probably highlights taps itself, so that is needed. I also show a short alert in the same style as confirmSchedule uses, since otherwise the tap looks ignored. A day that does have times behaves exactly as before: it starts at its first slot.

The spinner now starts at the index of selectedSlot in slotTimes, or 0 when there is no match. In ASAP mode selectedSlot is null, the lookup returns -1, and the spinner starts at 0. onItemSelected ignores spinner selections in ASAP mode anyway. I use HOUR_OF_DAY plus YEAR and DAY_OF_YEAR. AM_PM adds nothing once HOUR_OF_DAY is compared. Both calendars come from the same location's slot lists, so their fields are read in the same way.

Some callers stay unaffected. confirmSchedule still writes selectedSlot into the cart. The static selectedSlot keeps its meaning, null for ASAP, and other screens only launch this activity. In the ordinary case, with no saved time and slots on the first date, the default is the first slot of the first date and the spinner starts at 0, as today. With a saved time that is still offered, the screen opens on it and the spinner points at it, as today.

Two behaviours change visibly for callers. First, a saved time that has passed, or is no longer offered, opens the screen on the default slot instead of on the stale time. Second, after an order type switch the spinner no longer snaps to the saved hour on the new first date. Both are the point of the task. The header comment, the comment on selectedSlot and the comments in onCreate, updateOrderTypeUi and onDateSelected describe the old behaviour, so I rewrite them.

Two worked examples. First: dates [today, tomorrow], no times left today, tomorrow offering 09:00 and 09:30. Today this throws on slotTimes.get(0). With the new lines, selectedSlot becomes tomorrow 09:00, the spinner sits on index 0 and the label shows that date and time. Second: a cart saved for 18:30 on the second date, and the user taps the third date whose slots are 18:00, 18:30 and 19:00. Today nothing happens. With the new lines, selectedSlot becomes the third date at 18:00, and the spinner stays on index 0 because 18:30 on another day no longer matches.

A test should pin down several things. Default selection skips an empty first day. A stale saved time falls back to the default slot, while one still offered is kept. A date tap changes selectedSlot even with a saved cart time. A tap on an empty day leaves selectedSlot unchanged. When no date has any slot, the closed path is taken rather than an exception.

@@ -3,7 +3,8 @@
  * and choose delivery or pick-up. The chosen slot lives in the static selectedSlot, where null
  * means ASAP; while a day's times are loaded it briefly holds the chosen date, then a slot from
  * slotTimes. onCreate loads the dates, builds the views and restores CartManager's scheduledTime
- * or picks the first slot. The date list, the time spinner and the tab clicks each update
+ * while that time is still offered, or else picks the first slot of the first date that has
+ * one. The date list, the time spinner and the tab clicks each update
  * selectedSlot and the labels, and the footer button writes selectedSlot back to
  * CartManager.scheduledTime and closes the screen.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Static, so it outlives this activity instance; null means ASAP. onCreate overwrites it
-     * whenever the location has dates.
+     * whenever a date of the location still has a slot.
      */
     public static Calendar selectedSlot;
     ImageView labelIcon;
@@ -68,10 +69,14 @@
     ArrayList<Calendar> slotTimes;
 
     private void showScheduleMode() {
-        // Coming from ASAP there is no slot, so the first slot of the first date is chosen; an
-        // existing slot is kept.
-        if (selectedSlot == null) {
-            refreshSchedule();
+        // Coming from ASAP there is no slot, so the first slot of the first date that still has
+        // slots is chosen; an existing slot is kept. When no date has a slot left the screen stays
+        // in ASAP mode and says the location is closed.
+        if (selectedSlot == null && !refreshSchedule()) {
+            scheduleView.setVisibility(View.INVISIBLE);
+            showAsapMode();
+            AppUtils.createAlertDialog(context, "Alert!", "This location is closed for next " + OrderConfig.getScheduleAheadDays() + " days", "Ok").show();
+            return;
         }
 
         scheduleText.setBackgroundColor(ThemeColors.primaryColor);
@@ -92,9 +97,13 @@
         availableDates = OrderConfig.getDefaultLocation().getAvailableDates(CartManager.orderType);
     }
 
-    private void refreshSchedule() {
-        selectDefaultSlot();
+    // Returns false, leaving the date list as it is, when no date has a slot left.
+    private boolean refreshSchedule() {
+        if (!selectDefaultSlot()) {
+            return false;
+        }
         dateAdapter.setSelectedDate(selectedSlot);
+        return true;
     }
 
     private void showAsapMode() {
@@ -110,32 +119,73 @@
     }
 
     /**
-     * Two steps: the first available date is set so its slots can be loaded, then it is replaced
-     * by that day's first slot. Throws if either list is empty; onCreate and updateOrderTypeUi
-     * only guard availableDates.
+     * Each available date in turn is set so its slots can be loaded; the first date whose list is
+     * not empty, such as tomorrow once today's last slot has passed, gives its first slot. Returns
+     * false and leaves selectedSlot null when no date has any slot.
      */
-    void selectDefaultSlot() {
-        selectedSlot = availableDates.get(0);
-        loadSlotTimes();
-        selectedSlot = slotTimes.get(0);
+    boolean selectDefaultSlot() {
+        for (Calendar date : availableDates) {
+            selectedSlot = date;
+            loadSlotTimes();
+            if (!slotTimes.isEmpty()) {
+                selectedSlot = slotTimes.get(0);
+                return true;
+            }
+        }
+        selectedSlot = null;
+        return false;
+    }
+
+    /**
+     * Replaces the default slot with the cart's saved time while that time is still offered on
+     * one of the available dates; otherwise the default slot and its times are kept.
+     */
+    private void restoreSavedSlot() {
+        Calendar savedTime = CartManager.getInstance().scheduledTime;
+        if (savedTime != null && isAvailableDay(savedTime)) {
+            Calendar defaultSlot = selectedSlot;
+            ArrayList<Calendar> defaultTimes = slotTimes;
+            selectedSlot = savedTime;
+            loadSlotTimes();
+            if (indexOfSlot(savedTime) < 0) {
+                selectedSlot = defaultSlot;
+                slotTimes = defaultTimes;
+            }
+        }
+        dateAdapter.setSelectedDate(selectedSlot);
+    }
+
+    private boolean isAvailableDay(Calendar time) {
+        for (Calendar date : availableDates) {
+            if ((date.get(Calendar.YEAR) == time.get(Calendar.YEAR)) &&
+                    (date.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index in slotTimes of the slot on the same day, hour and minute, or -1 for null or no match.
+    private int indexOfSlot(Calendar slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int index = 0; index < slotTimes.size(); index++) {
+            Calendar cal = slotTimes.get(index);
+            if ((cal.get(Calendar.YEAR) == slot.get(Calendar.YEAR)) &&
+                    (cal.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)) &&
+                    (cal.get(Calendar.HOUR_OF_DAY) == slot.get(Calendar.HOUR_OF_DAY)) &&
+                    (cal.get(Calendar.MINUTE) == slot.get(Calendar.MINUTE))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     void populateSlotSpinner() {
-        int slotIndex = 0;
-        // The spinner starts on the cart's saved time, matched by hour, minute and AM/PM only,
-        // ignoring the date; for slots 18:00, 18:30 and 19:00 and a saved 18:30 on any day, index
-        // 1 is chosen. With no saved time or no match it stays on 0.
-        if (slotTimes.size() > 0 && (CartManager.getInstance().scheduledTime != null)) {
-            Calendar slotTime = CartManager.getInstance().scheduledTime;
-            for (int index = 0; index < slotTimes.size(); index++) {
-                Calendar cal = slotTimes.get(index);
-                if ((cal.get(Calendar.HOUR_OF_DAY) == slotTime.get(Calendar.HOUR_OF_DAY)) &&
-                        (cal.get(Calendar.MINUTE) == slotTime.get(Calendar.MINUTE)) &&
-                        (cal.get(Calendar.AM_PM) == slotTime.get(Calendar.AM_PM))) {
-                    slotIndex = index;
-                }
-            }
-        }
+        // The spinner starts on selectedSlot, matched by day, hour and minute, so the cart's saved
+        // time on another day no longer moves it. In ASAP mode or with no match it stays on 0.
+        int slotIndex = Math.max(indexOfSlot(selectedSlot), 0);
 
         List<String> slotLabels = new ArrayList<>();
         for (Calendar cal: slotTimes) {
@@ -191,13 +241,24 @@
 
     @Override
     public void onDateSelected(Calendar selectedDate) {
-        // Date taps are ignored while the cart already holds a scheduled time.
-        if ((selectedDate == null) || CartManager.getInstance().scheduledTime != null) {
-            return;
-        }
-
+        // Date taps change the day even when the cart already holds a scheduled time; the cart
+        // only changes when the footer button is pressed.
+        if (selectedDate == null) {
+            return;
+        }
+
+        Calendar previousSlot = selectedSlot;
+        ArrayList<Calendar> previousTimes = slotTimes;
         selectedSlot = selectedDate;
         loadSlotTimes();
+        if (slotTimes.isEmpty()) {
+            // A day whose slots have all passed keeps the previous choice, here and in the list.
+            selectedSlot = previousSlot;
+            slotTimes = previousTimes;
+            dateAdapter.setSelectedDate(selectedSlot);
+            AppUtils.createAlertDialog(context, "Alert!", "No times are left for this day", "Ok").show();
+            return;
+        }
         // A newly chosen day always starts at its first available slot.
         selectedSlot = slotTimes.get(0);
         scheduleLabel.setText(TimeUtils.formatDateTime(selectedSlot));
@@ -244,20 +305,14 @@
         setTitles(null, null);
         setMode(ActionBarMode.None);
         loadAvailableDates();
-        // Views are built only when there is at least one date; otherwise a dialog whose only
-        // button closes the screen is shown.
-        if (availableDates.size() > 0) {
+        // Views are built only when at least one date still has a slot; otherwise a dialog whose
+        // only button closes the screen is shown.
+        if (availableDates.size() > 0 && selectDefaultSlot()) {
             setupViews();
             updateOrderTypeUi();
-            // updateOrderTypeUi has already picked a default slot; these lines replace it with the
-            // cart's saved time or a fresh default, so the screen always opens in schedule mode.
-            if (CartManager.getInstance().scheduledTime != null) {
-                selectedSlot = CartManager.getInstance().scheduledTime;
-                loadSlotTimes();
-                dateAdapter.setSelectedDate(selectedSlot);
-            } else {
-                selectDefaultSlot();
-            }
+            // updateOrderTypeUi has already picked the default slot; the cart's saved time replaces
+            // it only while still offered, so the screen always opens in schedule mode.
+            restoreSavedSlot();
             showScheduleMode();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -360,17 +415,16 @@
         }
 
         // Changing the order type reloads the dates for that type and resets the selection to the
-        // first slot of the first date; ASAP stays ASAP. With no dates for the type, the screen
-        // starts again, and onCreate says the location is closed.
+        // first slot of the first date that still has slots; ASAP stays ASAP. With no such date
+        // for the type, the screen starts again, and onCreate says the location is closed.
         loadAvailableDates();
-        if (availableDates.isEmpty()) {
-            recreate();
-            return;
-        }
         boolean asap = (selectedSlot == null);
         // In ASAP mode refreshSchedule still picks a slot, so slotTimes and the day labels are
-        // computed for the first date before selectedSlot is cleared again.
-        refreshSchedule();
+        // computed for that date before selectedSlot is cleared again.
+        if (availableDates.isEmpty() || !refreshSchedule()) {
+            recreate();
+            return;
+        }
         updateDayLabels();
         if (asap) {
             selectedSlot = null;
